When a location request ends without a network or offline fix, the screen that asked for it learns nothing. A network error only shows a toast, and an empty result, a GPS fix or any other location type disappears silently, so a screen cannot stop a spinner, offer a retry or fall back to a default city.

Let a caller optionally be told about these results, with whatever the SDK delivered. A caller that informs the user itself should be able to keep the network error toast from appearing. Callers that do not opt in must see no difference.

The result handler sorts what the SDK delivers by location type. Network and offline fixes go to the MyLocationListener, as the header comment says, and everything else ends inside this utility. A null result hits a bare return. A network error gets a toast. Any other type lands in an else branch that only assigns getLocType() to mlocationType again, which has no effect for anybody.

The cause is that the only callback here is one for success. MyLocationListener has a single method, myLocatin, and it receives a fix. There is no channel for saying that the request is over and produced nothing that the listener gets. From the side of a screen, a failed request and a slow one look the same, and the only way to tell them apart is a timer of its own.

I first consider passing everything to myLocatin and letting callers check the type. That is the smallest change in code, but it breaks a promise: a listener that today gets only network and offline fixes would suddenly get error results, probably with no city or address in them, and a null on top of that. Existing callers most likely read those values without checking, so this would turn a silent failure into a wrong city or a crash.

Adding a second method to MyLocationListener is no better. MainActivity implements that interface anonymously, so a new abstract method would stop it compiling, and a default method ties the solution to the language level and the Android build setup. A separate interface, MyLocationMissedListener, with its own setter leaves all present implementations alone and makes the feature opt-in by construction.

The name and the contract need care because of GPS. The header says that getLocation configures GPS, yet a GPS fix is not among the forwarded types, so it falls into the same branch as the errors. Calling the new callback a failure callback would therefore be wrong: a GPS result can be a perfectly good position. I define it as the place for results that MyLocationListener does not get because of their type, and I hand over the BDLocation itself. The caller can then look at getLocType() and use the coordinates of a GPS fix if it wants to. Forwarding GPS fixes to myLocatin may be worth a separate discussion, but it would change what existing screens receive, so I leave it out.

For a null result there is no object to pass on, so the callback gets null, and its documentation says so. I could invent a special type number for that case, but a made-up code beside the SDK's own codes invites confusion, and a plain null says exactly what happened.

The toast is the other half. If a screen shows its own error view, a toast on top of it says the same thing twice. If I drop the toast whenever a listener is set, a screen that only wants to stop its spinner silently loses the message for the user. So the callback returns a boolean: true means that the caller has told the user, and the toast is skipped. For other results the value has no effect, since no message exists there to suppress, and the documentation states that too. The private helper notifyMissed returns false when no listener is set, so the condition for the toast comes out exactly as it does today for everyone who does not opt in.

Take a result whose getLocType() equals BDLocation.TypeNetWorkException. Under the present lines the toast with the_network_is_not_good appears and nothing else happens. Under the new lines, with no missed listener, notifyMissed gives false and the same toast appears. With a listener that returns false, the listener runs first and the toast follows. With one that returns true, the listener runs and there is no toast.

Now take a result whose getLocType() gives 167, assuming that is none of the types named in the handler. Today the inner else stores 167 into mlocationType, which already holds 167, and the handler ends. Afterwards the listener gets that same BDLocation and can read 167 from it, and no toast shows whatever it returns. For a null result, today's handler simply returns. The new one calls myLocationMissed(null) when a listener is set and then returns, so the code that reads the location type is still never reached with null.

The listener is read when the result arrives, not when the request starts. This matches how the existing static callback works, and it lets a caller set the listener right after starting a request. It also carries the same cost: the field is static, so one listener serves all requests and stays set until it is replaced. A screen that registers one should clear it with null when it goes away, otherwise it is kept alive and may be called after it is gone. The setter accepts null for this purpose and its comment says so. A listener that starts a new request from inside the callback is allowed, but on a dead network it has to limit its own retries.

MyPositionActivity also registers a listener of its own directly on the client from getLocationClient(). That path does not go through this handler, so it neither gains nor loses anything. The header comment does need attention, because it says that a network error shows a toast without any condition, and the comment on the last branch should now say who hears about those types.

A test should pin down the default first: with no missed listener, a network error still shows the toast, and a null or unknown result does nothing. Then, with a listener set, it should check that a null, a GPS fix, a network error and an unknown type each produce exactly one call with the same object or null, that the toast depends on the returned value only for the network error, and that network and offline fixes never reach the new callback. Setting the listener back to null should restore the default behaviour.

@@ -3,7 +3,10 @@
  * callback. getLocation replaces the shared static LocationClient. It configures GPS, bd09ll
  * coordinates, full address data and a nearby POI list, and registers a listener. Then it calls
  * start, requestLocation and stop in that order. Network and offline fixes go to the
- * MyLocationListener set through setMyLocationListener. A network error shows a toast instead.
+ * MyLocationListener set through setMyLocationListener. Every other result, including a GPS fix or
+ * no result at all, goes to the optional MyLocationMissedListener set through
+ * setMyLocationMissedListener. A network error also shows a toast, unless that listener returns
+ * true for it.
  */
 package com.utils;
 
@@ -22,6 +25,9 @@
     public static double mylatitude = -1, mylongitude = -1;
     public static String myCity, myCityadd, myCounty, myProvince;
     public static MyLocationListener myLocationListener;
+    // Optional. While it is null, results that MyLocationListener does not get cause nothing but
+    // the network error toast.
+    private static MyLocationMissedListener myLocationMissedListener;
 
     public static void getLocation(Context mContext) {
         //声明LocationClient类
@@ -49,6 +55,8 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 if (bdLocation == null) {
+                    // There is no message for this case, so the returned value does not matter.
+                    notifyMissed(null);
                     return;
                 } else {
                     int mlocationType = 0;
@@ -80,11 +88,13 @@
                                 myLocationListener.myLocatin(bdLocation);
                             }
                         } else {
-                            // Any other location type is neither forwarded nor stored.
-                            if (mlocationType == BDLocation.TypeNetWorkException) {//网络错误
+                            // Any other location type, a GPS fix included, is neither passed to
+                            // MyLocationListener nor stored. Only the missed listener hears of it.
+                            boolean userInformed = notifyMissed(bdLocation);
+                            // The toast is the default message for a network error, for when the
+                            // missed listener has not told the user itself.
+                            if (mlocationType == BDLocation.TypeNetWorkException && !userInformed) {//网络错误
                                 ToastUtil.showToast(mContext, mContext.getString(R.string.the_network_is_not_good));
-                            } else {
-                                mlocationType = bdLocation.getLocType();
                             }
                         }
                     }
@@ -101,6 +111,21 @@
 
     }
 
+    /**
+     * Tells the missed listener, if there is one, about a result that MyLocationListener does not
+     * get.
+     *
+     * @param mlocation the result, or null when the SDK delivered none
+     * @return true only if a listener is set and it has told the user itself
+     */
+    private static boolean notifyMissed(BDLocation mlocation) {
+        if (myLocationMissedListener == null) {
+            return false;
+        } else {
+            return myLocationMissedListener.myLocationMissed(mlocation);
+        }
+    }
+
     public static LocationClient getLocationClient() {
         return locationClient;
     }
@@ -113,9 +138,32 @@
         myLocationListener = mylocationListener;
     }
 
+    /**
+     * Optional. Lets the caller react when a request ends without a fix for MyLocationListener.
+     * The field is static, so the last listener set serves every getLocation call and is kept until
+     * it is replaced. Pass null to clear it, for example when the screen that set it goes away.
+     */
+    public static void setMyLocationMissedListener(MyLocationMissedListener mylocationMissedListener) {
+        myLocationMissedListener = mylocationMissedListener;
+    }
+
     public interface MyLocationListener {
         void myLocatin(BDLocation mlocation);
     }
 
+    /**
+     * Hears of every result that MyLocationListener does not get because of its type: a GPS fix, a
+     * network error, any other location type, or no result at all.
+     */
+    public interface MyLocationMissedListener {
+        /**
+         * @param mlocation the result as the SDK delivered it, with getLocType() telling what it
+         *                  is, or null when there was none
+         * @return true if the caller has told the user about it, which keeps the network error
+         * toast from showing. For any other result the returned value changes nothing.
+         */
+        boolean myLocationMissed(BDLocation mlocation);
+    }
+
 
 }
